The correction form checks the user's text after trimming it, but the text actually sent is whatever sits in the input field at the moment the background submission reads it. Leading and trailing spaces and blank lines therefore reach the server even though the check ignored them. The field also stays editable while the submission runs, so the sent text is not guaranteed to be the text that was checked. The text that gets submitted should be exactly the trimmed text that passed the check. The form should stay locked until the request finishes, and be unlocked again if it fails.

When the submit button is tapped, onClick takes etContent's text, trims it, and checks that the result is not empty. It then discards the trimmed string. It makes the button unclickable, shows the progress dialog and starts FoodsErrorSubmitTask on a new thread. I know the task builds its request from activity.etContent.getText().toString() with no trimming. So the check and the submission look at two different things: the check sees the trimmed value, and the request carries the raw one.

Take the input "  啤酒嘌呤偏高\n\n". Today the trimmed value "啤酒嘌呤偏高" passes the check, and the request carries the two leading spaces and the trailing newlines. A correction made mostly of padding around a few characters also passes, with the padding intact. After the fix the field holds "啤酒嘌呤偏高" by the time the thread starts, and that is what is sent. An input such as "啤酒的嘌呤含量应为每100毫升", which has nothing to trim, is left exactly as it is. That matches the case the existing test drives through etContent.setText and btnSubmit.performClick.

The second half of the problem is timing. The task reads the field on its own thread some time after the tap, and nothing stops the field from changing in between. The full-screen progress dialog probably covers the form and swallows most input. Even so, the field itself stays enabled, and it is the only copy of the content the task ever reads. Locking it closes the gap regardless of what the dialog does.

The obvious alternative is to keep the trimmed string in a field and have the task read that. The task is outside this file, though, and it reads etContent directly. Changing what it reads would mean changing another class. So I write the trimmed value back into etContent on the UI thread before the thread is started. Thread.start gives the new thread a consistent view of everything done before it, so the task sees the trimmed text without any extra synchronisation. I only call setText when the trimmed value differs from the current text. That avoids needlessly resetting the cursor and text state in the common case where nothing was trimmed.

For the lock I pull the state change into one small private method, setSubmitting. It sets btnSubmit's clickability and etContent's enabled state together. The submit path calls it with true, and the failure branch of the handler calls it with false. That failure branch today only restores btnSubmit.setClickable(true). Without the helper, the second call site would have to remember to unlock the field too, and forgetting it would leave the user unable to fix the text after a failed request. Keeping both toggles in one place means lock and unlock cannot drift apart.

I keep setClickable for the button rather than switching it to setEnabled. That is how the file already blocks repeat taps, and it leaves the button's look unchanged. For the text field, setEnabled(false) is the plain way to stop both focus and editing. The helper is private and called only from this activity, so no other class depends on it. The public fields the task and the test use, foodId, etContent, btnSubmit, tvFoodName and handler, keep their names and types.

On success nothing needs unlocking, because the success dialog's button calls finish and the screen goes away. On failure the user gets the same toast from msg.obj as before and gets back the trimmed text, now editable, so they can adjust it and submit again. The empty-input branch is untouched: whitespace-only input still shows "请输入纠错内容" and neither the field nor the button changes state. Message codes other than 0 and 1 are not sent by the task, so I leave that dispatch as it stands.

Four comments need mending. The header comment says a submit disables the button and that failure re-enables it; it should say the trimmed text is written back and the form is locked, then unlocked on failure. The comment on the handler should note that message 0 unlocks the form. The comment above the failure branch should explain why the field is unlocked as well as the button. The comment on the submit path that says the button stays disabled until a failure needs the same widening.

A test should cover three things. Set etContent to text with surrounding spaces, click submit, and assert that the field then holds the trimmed text, that it is disabled, and that the button is not clickable. Then deliver a message with what equal to 0 and an error string to the handler, and assert that the field is enabled again, the button is clickable, and the trimmed text is still there. A whitespace-only input should leave both controls unlocked and the field's text as typed.

No request format changes. The task still sends foodId and the field's content under the same names; only the content loses its surrounding whitespace. Analytics events, dialog texts and the support navigation stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Collects a user's correction for one food and submits it in the background. onCreate shows the
- * food name passed in by the comments screen. A submit with non-empty text disables the button,
- * shows a progress dialog and runs FoodsErrorSubmitTask on a new thread, and the handler then
- * shows a success dialog that closes the screen or re-enables the button with an error toast.
+ * food name passed in by the comments screen. A submit with non-empty text writes the trimmed text
+ * back into the field, locks the button and the field, shows a progress dialog and runs
+ * FoodsErrorSubmitTask on a new thread, and the handler then shows a success dialog that closes the
+ * screen or unlocks the form again with an error toast.
  */
 package com.pridatra.gout.activity.food;
 
@@ -34,7 +35,8 @@
     public TextView btnSubmit;
 
     /**
-     * Message 1 means the submission went through; message 0 carries an error text in msg.obj.
+     * Message 1 means the submission went through; message 0 carries an error text in msg.obj and
+     * unlocks the form so the user can try again.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -53,9 +55,10 @@
                         }, "提交成功", "感谢您提交的纠错内容，我们已经收到，会尽快核实并处理",
                         "完成");
             } else if(msg.what == 0) {
-                // Re-enabled here because the submit path disabled the button to block repeat taps
-                // while the request runs.
-                btnSubmit.setClickable(true);
+                // Unlocked here because the submit path locked the button to block repeat taps and
+                // the field to keep the text fixed while the request runs; the user needs both back
+                // to correct the text and submit again.
+                setSubmitting(false);
                 showToast((String) msg.obj);
             }
         }
@@ -93,9 +96,15 @@
             if(TextUtils.isEmpty(content)) {
                 showToast("请输入纠错内容");
             } else {
-                // Stays disabled until the handler reports a failure; on success the screen closes
+                // FoodsErrorSubmitTask reads the text straight from etContent on its own thread, so
+                // put the trimmed value back before starting it: what gets sent is exactly what
+                // was checked above, without the surrounding whitespace.
+                if(!content.equals(etContent.getText().toString())) {
+                    etContent.setText(content);
+                }
+                // Stays locked until the handler reports a failure; on success the screen closes
                 // instead.
-                btnSubmit.setClickable(false);
+                setSubmitting(true);
                 MobclickAgent.onEvent(this, "PQfoodcorrection_clickSubmit");
                 dialog = ShareDialogHelper.showFullScreenDialog(this, "食物纠错提交中…");
                 new Thread(new FoodsErrorSubmitTask(this)).start();
@@ -107,4 +116,14 @@
                     "gh_your_miniprogram_id;/pages/home/h5/index?url=https://api.sample-health.example/webPageDrainage/queryWebInfor/7");
         }
     }
+
+    /**
+     * Locks or unlocks the correction form. While a submission runs the button ignores taps and
+     * the text field cannot be edited, because the background task reads the field after the tap
+     * and must see the text that was checked.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setClickable(!submitting);
+        etContent.setEnabled(!submitting);
+    }
 }
